Scrolling a long short-video grid costs more per row than it should. Every measured row looks up the same spacing dimensions again, and working out which column a card sits in gets slower the further down the list it is. Make both costs small and independent of list length, so long lists stay smooth, with every card keeping its present column and spacing.

Two pieces of per-row work in the grid setup are heavier than they need to be. The item decoration reads `short_video_grid_center_space` and `short_video_item_margin_space` from resources each time `getItemOffsets` runs, even for a full-width row that uses neither, and it asks the parent for the child's layout position twice for every card. The span lookup supplies only `getSpanSize`, so `GridLayoutManager` falls back on the inherited `getSpanIndex`. Without its cache enabled, that method finds a card's column by adding up span sizes from position 0.

That walk is the part that grows. The layout manager needs a span index when it fills rows upward and when it picks an anchor for a layout pass, so scrolling back up from deep in the list repeats it row after row. With a topic header, position 200 costs 201 calls to `getSpanSize`, only to arrive at index 3. The decoration already knows a shorter answer: it subtracts one for the header and tests parity. For position 200, (200 - 1) % 2 is 1, the right column, which is index 3. For position 5, (5 - 1) % 2 is 0, the left column, and the walk also ends at index 0.

The obvious alternative is `setSpanIndexCacheEnabled(true)`. I decide against it because the cache starts a walk from the nearest smaller position it holds. On the first way up there is often no smaller one, so the walk still begins at 0. It also has to be invalidated whenever row types change. Overriding `getSpanIndex` with the parity rule needs no stored state. The rule belongs in one private helper, `isLeftColumn`, used by both the decoration and the span lookup, so a card's margins and its column cannot drift apart.

A row that takes all six spans must report index 0 whatever its parity, so the override checks `getSpanSize` first. The parity rule is right as long as full-width rows sit only in the header position or after the last card. The present margins already depend on that, though the adapter's row order is still worth checking. When `adapter` is null every item spans 3, and the helper then counts from position 0, which matches what the walk gives. The two dimensions become final locals read once while the views are set up. If the host activity handles configuration changes itself and these dimensions vary by configuration, the values would stay as first read; that is probably not the case here, but it should be confirmed.

A test should compare the new span index with the inherited walk for every position of a list, with and without a topic header, with odd and even card counts, and with a full-width row at the end. It should also pin the offsets: a left card keeps the item margin on its left and half the center space on its right, a right card mirrors that, and a full-width row keeps zero offsets.

@@ -242,25 +242,19 @@
         this.adapter.setListener(this);
         // With six spans, full-width rows take 6 and video cards take 3, giving two cards per row.
         this.layoutManager = new GridLayoutManager(getContext(), 6);
+        // Read once here, because getItemOffsets runs for every row that is measured.
+        final int centerSpace = (int) (getResources().getDimension(R.dimen.short_video_grid_center_space));
+        final int itemMarginSpace = (int) (getResources().getDimension(R.dimen.short_video_item_margin_space));
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (adapter != null) {
-                    int centerSpace = (int) (getResources().getDimension(R.dimen.short_video_grid_center_space));
-                    int itemMarginSpace = (int) (getResources().getDimension(R.dimen.short_video_item_margin_space));
-
+                    int position = parent.getChildLayoutPosition(view);
                     // Only type 1001 cards get spacing; full-width rows keep zero offsets.
-                    if (adapter.getItemViewType(parent.getChildLayoutPosition(view)) == 1001) {
+                    if (adapter.getItemViewType(position) == 1001) {
                         outRect.bottom = centerSpace;
-                        int moveIndex = 0;
-                        // A topic header shifts every card down one position, so it is subtracted
-                        // before the parity test: with a header, position 1 gives (1-1)%2 = 0 and
-                        // lands in the left column.
-                        if (adapter.hasTopicHeader()) {
-                            moveIndex = 1;
-                        }
-                        if ((parent.getChildLayoutPosition(view) - moveIndex) % 2 == 0) {
+                        if (isLeftColumn(position)) {
                             // Left column gets the outer margin on the left and half the center
                             // gap on the right; the right column mirrors this, so two neighbours
                             // together leave one full center gap.
@@ -287,9 +281,29 @@
                 }
                 return 3;
             }
+
+            // The inherited version adds up the spans of every earlier item; the column follows
+            // from the position alone.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (getSpanSize(position) == spanCount) {
+                    return 0;
+                }
+                return isLeftColumn(position) ? 0 : 3;
+            }
         });
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Column of a half-width card. A topic header shifts every card down one position, so it is
+     * subtracted before the parity test: with a header, position 1 gives (1-1)%2 = 0 and lands in
+     * the left column.
+     */
+    private boolean isLeftColumn(int position) {
+        int moveIndex = adapter != null && adapter.hasTopicHeader() ? 1 : 0;
+        return (position - moveIndex) % 2 == 0;
     }
 
     @Override
